The byte-array form of the cancel request only reads each order ID from the start of its array. Callers that keep IDs inside a larger buffer, such as a received message or a shared scratch area, must copy them out first. Allow IDs to be read from a given position.

The byte[] overload of setup writes venueID, securityID and orderID into the encoder. It copies the two IDs with putClOrdID(clOrdID, 0) and putOrigClOrdID(origOrdID, 0). The comment there says the copy starts at offset 0 and runs for the encoder's fixed field length. So an ID has to sit at the front of its own array. An original ClOrdID that arrives inside a larger buffer, for example at index 20 of a 64-byte array, cannot be passed as it is. The caller first has to copy it into a separate holder, which is an extra copy on a path written to avoid allocation. The encoder's put methods already take a source offset, so the restriction exists only in this class.

I will add a setup overload that takes an offset for each ID, clOrdIDOffset and origOrdIDOffset, and passes them straight to putClOrdID and putOrigClOrdID. The existing byte[] overload then becomes a one-line call into it with offsets 0 and 0. That keeps one body that records the encoder and writes the fields, so the two overloads cannot drift apart. I am not changing the String overload. It pads into clOrdIdHolder and origOrdIdHolder and then calls the byte[] overload, and it keeps doing exactly that. Existing callers, including the adapter that calls the six-argument setup and later finishWritingToDelegate, compile and behave as before. The class Javadoc should mention that IDs can come from an offset.

For the edge cases, the new overload still stores this.encoder before writing, so finishWritingToDelegate returns the same encoder. An offset that leaves fewer than the field length of bytes before the end of the array is probably rejected by the encoder's own bounds check, the same way a too-short array starting at 0 is rejected today. I do not add a separate check here. A call with an ID at index 0 gives the same encoded bytes through either overload.

A test should encode an ID placed at a non-zero offset inside a wider array and check that the decoded clOrdID and origClOrdID match that slice. It should also check that the six-argument byte[] overload still produces the same output as the offset overload with zero offsets.

@@ -7,7 +7,8 @@
 
 /**
  * An implementation of {@link OrderCancelRequest}. Writes into the SBE encoder handed to {@link #setup} and is not thread-safe.
- * Amenable to re-use by re-configuration using {@link #setup}.
+ * Amenable to re-use by re-configuration using {@link #setup}. Order IDs may be supplied as Strings,
+ * as arrays read from index 0, or read from a given offset within a larger array.
  */
 public final class ReusableOrderCancelRequest implements OrderCancelRequest {
   /**
@@ -46,14 +47,29 @@
                                           final byte[] clOrdID,
                                           final byte[] origOrdID,
                                           final long orderID) {
+    return setup(encoder, venueID, securityID, clOrdID, 0, origOrdID, 0, orderID);
+  }
+  
+  /** 
+   * Sets up the request by copying it into the underlying 
+   * {@link OrderCancelRequestEncoder}, reading each ID from the given offset of its array. 
+   */
+  public ReusableOrderCancelRequest setup(final OrderCancelRequestEncoder encoder,
+                                          final long venueID,
+                                          final long securityID,
+                                          final byte[] clOrdID,
+                                          final int clOrdIDOffset,
+                                          final byte[] origOrdID,
+                                          final int origOrdIDOffset,
+                                          final long orderID) {
     // Kept so finishWritingToDelegate can hand back the same encoder the fields were written into.
     this.encoder = encoder; 
     encoder.venueID(venueID);
     encoder.securityID(securityID);
-    // Copies from offset 0 for the encoder's fixed field length, so the array must be at least
-    // that long.
-    encoder.putClOrdID(clOrdID, 0);
-    encoder.putOrigClOrdID(origOrdID, 0);
+    // Copies from the given offset for the encoder's fixed field length, so each array must hold
+    // at least that many bytes from its offset onwards.
+    encoder.putClOrdID(clOrdID, clOrdIDOffset);
+    encoder.putOrigClOrdID(origOrdID, origOrdIDOffset);
     encoder.orderID(orderID);
     
     return this;
